The cooler screen tests only look at one battery reading per screen, apart from one test that repeats a hot reading. Nothing checks what happens when the temperature crosses between hot and cool while the screen is open. Nothing checks that the displayed value keeps its tenths for a non-round reading. Nothing checks that the cool-down is really timed rather than instant. Those are the behaviours a user sees as the battery warms and cools, so they should be pinned down. The repeated broadcast-and-drain steps should be easy to reuse across tests.

The `open` helper builds the whole scene. It installs one user app whose APK is 3,000,000 bytes and marks `MonitorShieldService` as unbindable. It starts `MainActivity`, shows a `CoolerFragment` and drains the main looper. Then it sends a single `ACTION_BATTERY_CHANGED` broadcast with the given tenths of a degree and drains the looper again. After that it returns the fragment's view. Every test starts from exactly one reading. The only follow-up reading in the class is in `eachHotBroadcastListsTheUserAppsAgainWhateverTheirLabels`, where a hot reading of 360 follows the hot reading of 350. That test spells out the `sendBroadcast` call and the idle by hand.

That leaves the most interesting paths uncovered. A phone that warms from 25.0°C to 35.0°C, or cools the other way, delivers a new broadcast to an already visible fragment. The tests never check that the list appears when a cool screen turns hot. They never check that it empties when a hot screen turns cool. They never check that the temperature text follows the latest reading instead of sticking to the first. The existing repeat test guards against appending to the list, but only for hot-to-hot.

The formatting is also pinned down only for round values. "35.0°C" and "25.0°C" both end in ".0", so a fragment that divides an int by ten and prints the truncated result with ".0" would pass. So would one that rounds to whole degrees. The comment in `hotBatteryShowsItsTemperatureAndListsTheUserApps` promises "the value divided by ten with one decimal", and only a reading with a nonzero tenth, such as 357, can show that the decimal is really kept.

The cool-down test clicks `btnCoolDown`, advances the clock by six seconds with `idleFor`, and then expects "CPU Temperature is Good" and a gone button. It never checks the state before the delay runs out. A fragment that set the good text right in the click handler would pass, even though the header describes the cool-down as timed. The test also never checks that a hot reading offers the button at all before the click.

The first piece is a small `broadcast(int)` helper. It sends the battery-changed intent through the application and drains the main looper, carrying the existing comment about Robolectric delivering broadcasts through the looper. `open` ends by calling it. The repeat test in `eachHotBroadcast...` uses it for its 360 reading in place of the hand-written pair of lines. The behaviour is the same: the same intent, the same extra, the same idle. It just removes the duplication that every new multi-reading test would otherwise copy. Within that test, `app` is still needed for the install loop, so it stays.

I considered going further and splitting `open` into an install step and a show step. That would let tests install apps after the screen is visible. No case I want needs that, and it would churn every existing call site, so `open` keeps its signature and its single-reading meaning.

The second piece is a `listedApps(View)` helper. It returns the RecyclerView adapter's item count, or 0 when there is no adapter. `coolBatteryListsNoApp` currently accepts "adapter is null or has zero items" through an `assertTrue`. `assertEquals(0, listedApps(screen))` accepts exactly the same two states, so the check is neither loosened nor sharpened. It also gives a readable failure message with the actual count. The new transition tests need the same tolerance. A cool reading arriving after a hot one may either clear the adapter or swap in an empty one, and I do not want to tie the tests to one of those.

With the helpers in place, I add two transition tests. `aCoolReadingAfterAHotOneEmptiesTheList` opens at 350 and asserts one listed app: only com.example.game is installed. It then broadcasts 250 and expects "25.0°C" and zero listed apps. `aHotReadingAfterACoolOneListsTheUserApps` goes the other way. It opens at 250 and expects zero listed apps, then broadcasts 350 and expects "35.0°C" and one listed app. Together with the existing 350-then-360 case, hot-to-hot, hot-to-cool and cool-to-hot readings are covered.

A third new test, `temperatureKeepsTheTenthsOfADegree`, opens at 357 and expects "35.7°C". It then broadcasts 401 and expects "40.1°C". Take 357 as an example. Today's suite passes for any fragment that shows "35.0°C" for 350. Integer division that drops the tenth would show "35.0°C" for 357, and whole-degree rounding would show "36.0°C". The new assertion rejects both. The second reading also confirms the text is rewritten on a later broadcast, not only set once. This test does not look at the list, so it makes no claim about whether 357 or 401 counts as hot.

The cool-down test gains a before-and-after shape. Before the click, the button must be `VISIBLE` on the hot screen. After the click, a plain `idle()` runs only tasks that are already due, not delayed posts. So "CPU Temperature is Good" must not be in `txtDes` yet; I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The six-second `idleFor` and the two final assertions stay as they are. I keep the button in a local so the visibility checks read naturally. The final `GONE` check now reads that local instead of looking the view up again, which is the same view.

Take the cool-down with the current lines. A click followed by six simulated seconds passes whether the good text appears at once or after a delay. With the new lines, an instant switch fails on the `assertNotEquals` right after the click. A button hidden on a hot reading fails before the click. A correctly timed cool-down passes both and then the existing final checks.

On edge cases: Robolectric gives each test a fresh application and package manager. The single game package from `open` is therefore the only one in the transition tests, and "1" is the right count there. The 250 reading is the same cool value the existing test already treats as listing nothing, and 350 the same hot value. The new tests introduce no threshold guess between those two points. The "°C" and decimal-point expectations follow the strings the existing assertions already use, so they rest on the same locale assumptions.

Finally, the header comment now promises more than one reading per screen. It should say that later readings must move the screen between the hot and cool states and keep the tenths, and that the cool-down only finishes once its delay has elapsed. The comment in `coolBatteryListsNoApp` about accepting either no adapter or an empty one moves onto `listedApps`, where that tolerance now lives. None of the existing assertions are weakened. The class gains three tests and two stronger checks in the cool-down test.

@@ -3,11 +3,14 @@
  * bytes, shows CoolerFragment inside MainActivity, then sends a battery-changed broadcast carrying
  * the temperature in tenths of a degree. Each test reads the fragment's views or the RecyclerView
  * adapter only after the main looper has been drained. A hot reading (350) must list the installed
- * user apps and allow a timed cool-down, while a cool reading (250) must list none.
+ * user apps and allow a timed cool-down, while a cool reading (250) must list none. Later readings
+ * on the same screen must move it between those two states and keep the tenths of a degree, and the
+ * cool-down must only finish once its delay has passed.
  */
 package com.abc.security.hilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,29 @@
         // Commits the pending fragment transaction so the view exists before the broadcast goes
         // out; without it requireView would throw.
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        broadcast(tenthsOfDegree);
+        return fragment.requireView();
+    }
+
+    /** Sends a battery-changed broadcast and drains the main looper so the fragment sees it. */
+    private static void broadcast(int tenthsOfDegree) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
         // Robolectric delivers the broadcast through the main looper, so this idle is what lets
         // the fragment react to the temperature.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.requireView();
     }
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the apps in the list. A missing adapter counts as an empty list, so the count holds
+     * however the fragment handles a cool reading.
+     */
+    private static int listedApps(View screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rcApps)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -89,6 +106,16 @@
         // Only com.example.game was installed, so exactly one entry is expected.
         assertEquals(1, adapter.getItemCount());
         assertEquals("23MB", adapter.apps.get(0).getName());
+    }
+
+    @Test
+    public void temperatureKeepsTheTenthsOfADegree() throws Exception {
+        View screen = open(357);
+        // 357 tenths of a degree must read 35.7°C, not a truncated 35.0°C or a rounded 36.0°C.
+        assertEquals("35.7°C", text(screen, R.id.txtTemp));
+        broadcast(401);
+        // A later reading rewrites the text instead of keeping the first one.
+        assertEquals("40.1°C", text(screen, R.id.txtTemp));
     }
 
     @Test
@@ -108,31 +135,56 @@
         RecyclerView list = open(350).findViewById(R.id.rcApps);
         // The five packages installed above plus com.example.game from open give six.
         assertEquals(6, list.getAdapter().getItemCount());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 360));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(360);
         // A second hot broadcast at 360 must leave the count at six, not twelve, so each reading
         // rebuilds the list instead of appending to it.
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aCoolReadingAfterAHotOneEmptiesTheList() throws Exception {
+        View screen = open(350);
+        // Only com.example.game was installed, so the hot screen lists one app.
+        assertEquals(1, listedApps(screen));
+        broadcast(250);
+        // The screen follows the latest reading, and a cool battery leaves no app listed.
+        assertEquals("25.0°C", text(screen, R.id.txtTemp));
+        assertEquals(0, listedApps(screen));
+    }
+
+    @Test
     public void coolDownEndsWithAGoodTemperature() throws Exception {
         View screen = open(350);
-        screen.findViewById(R.id.btnCoolDown).performClick();
+        View coolDown = screen.findViewById(R.id.btnCoolDown);
+        // A hot reading offers the cool-down before anything is clicked.
+        assertEquals(View.VISIBLE, coolDown.getVisibility());
+        coolDown.performClick();
+        // idle runs only work that is already due, so a timed cool-down cannot have finished yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("CPU Temperature is Good", text(screen, R.id.txtDes));
         // idleFor advances the main looper's clock by six seconds without real waiting, running
         // every delayed post due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("CPU Temperature is Good", text(screen, R.id.txtDes));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnCoolDown).getVisibility());
+        assertEquals(View.GONE, coolDown.getVisibility());
     }
 
     @Test
     public void coolBatteryListsNoApp() throws Exception {
         View screen = open(250);
         assertEquals("25.0°C", text(screen, R.id.txtTemp));
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rcApps)).getAdapter();
-        // Accepts either no adapter at all or an empty one, so the check holds however the
-        // fragment handles 25.0°C.
-        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        // listedApps accepts either no adapter at all or an empty one, so the check holds however
+        // the fragment handles 25.0°C.
+        assertEquals(0, listedApps(screen));
+    }
+
+    @Test
+    public void aHotReadingAfterACoolOneListsTheUserApps() throws Exception {
+        View screen = open(250);
+        assertEquals(0, listedApps(screen));
+        broadcast(350);
+        // The same screen turns hot, so com.example.game from open now appears.
+        assertEquals("35.0°C", text(screen, R.id.txtTemp));
+        assertEquals(1, listedApps(screen));
     }
 }
